The block state worked out for an app is wrong whenever a block is still running. An app blocked since before the 24 hour window comes out as PARTIAL_BLOCK instead of FULL_BLOCK, and one blocked inside the window and never released comes out as BLOCK_ALLOW_IN_PERIOD. Override and block times are also matched by position, so a start can be judged against an unrelated end.

Every start should be judged against its own end, and unfinished overrides should be closed at the current time, as blocks are. Running blocks should decide the state, starts in the future should count for nothing, and no end should be invented without a start.

What has to come out of setAppOverrides is one AppOverrideState per app, and that state rests on pairing each block start with the end that released it. The present code gets the pairing right only in a narrow set of cases, and even with a correct pair it cannot tell a finished block from a running one. Both faults sit in the same short path, so I want to treat them together.

The running case is the plainer one. A block start with no recorded end gets timeNow as its end, and the comment there says the block then counts as still running. Nothing in checkForAppBlock honours that. It counts a pair as reaching into the period when the start is before time24HrsAgo and the end lies between the two bounds inclusive, and timeNow is inside those bounds. The invented end is therefore treated as a real release.

Take a window from 1000 to 2000 and an app with one block start at 900 and no end. The end list becomes [2000], the pair (900, 2000) raises blockInPeriodCount, and the app is PARTIAL_BLOCK although it has been blocked for the whole window. An override start at 900 with no end takes the starts-only branch instead and yields FULL_BLOCK. The same situation gets two answers, depending only on which source recorded it. Under the new lines both are FULL_BLOCK.

A block that starts inside the window and is still running goes wrong in the other direction. With a start at 1500 the pair is (1500, 2000), which lies wholly inside the bounds, raises allowInPeriodCount and gives BLOCK_ALLOW_IN_PERIOD. That state is meant for a block that was lifted again, while the starts-only branch calls exactly this case PARTIAL_BLOCK. I take that branch as the statement of intent and make the paired branch agree with it.

The pairing fault has two causes. The first is that the repair runs only when the two block lists differ in size. Suppose the block starts are [1800] and the ends are [1200], because the release belongs to an older block. The sizes match, nothing is repaired, and the pair (1800, 1200) counts as an allow. The new lines always look for the earliest end after each start, so 1800 finds none, is closed at 2000, and the app is PARTIAL_BLOCK.

The second cause is that override times are never repaired before they join the block times in the same AppOverride. Assuming its add methods append, which is probably so, override starts [500, 1500] with ends [600] and block starts [1200] with ends [1300] give starts [500, 1500, 1200] against ends [600, 1300]. The start at 1500 is judged against 1300 and the start at 1200 is never looked at, so the result is BLOCK_ALLOW_IN_PERIOD. Repaired separately, the ends become [600, 2000, 1300] and the override still running since 1500 makes it PARTIAL_BLOCK.

I considered leaving setAppOverrides alone and having checkForAppBlock search the combined lists for the earliest end after each start. It would be less code, but by then the sources are mixed, and a block start could be closed by an override end that happens to come sooner. Pairing has to happen while the two kinds are still apart. getMinAllowTimeAfterBlockTime already has the right search, so I keep it and let it serve both kinds, with a missing end list treated like an empty one.

One combination needs care with ordering. If the overrides have only ends while the blocks have starts, adding the override ends first pushes every block end out of line. Those ends have no partner, so they go in after the block ends, where the walk over the starts never reaches them. When neither kind has starts I keep the present order, because in the ends-only branch the last end decides the state.

In checkForAppBlock the separate starts-only branch can go. A start beyond the last end is simply one that has not finished, so reading its end as timeNow covers an empty end list and a short one alike. This changes one nuance: starts [900, 1500] with no ends give PARTIAL_BLOCK today, since the last start wins, and will give FULL_BLOCK. Nothing released the app after 900, so the longer block is the truthful answer.

The order of precedence then needs settling. PARTIAL_BLOCK already wins over BLOCK_ALLOW_IN_PERIOD by being set last, and I put FULL_BLOCK after both on the same principle. A pair is running when its end is at or after timeNow, so a genuine end at exactly timeNow also reads as running. It cannot be told apart from the invented one, and a release at that very instant has had no effect on the window yet. An end later than timeNow, which matches neither condition today, is now also treated as running.

Starts later than timeNow deserve an explicit rule. Today a block start at 2100 with no end becomes (2100, 2000), which satisfies the second condition and counts as an allow. The starts-only branch ignores such a start. With everything going through the paired branch, I skip any start after timeNow, so that app stays NO_BLOCK.

Some smaller edges follow. A null start now keeps its slot with a null end, because skipping it shifts every later pair, and the judgement passes over such a pair. Null ends have to be skipped in the search too, since lists of equal size now go through it. An empty start list with no end list currently receives a timeNow end and looks like a release, and repairing only when there is at least one start stops that. The search stays strict, so an end with the same timestamp as its start does not close it; that already holds for lists of unequal size and will now hold for equal ones.

AppSyncTime constructs AppState with both bounds and takes the map from setAppOverrides, and neither call changes shape. What it receives does differ: an unfinished override now carries timeNow in its end list, and more apps will be FULL_BLOCK or PARTIAL_BLOCK. Unfinished blocks already arrive with a timeNow end, so the form is probably familiar to it, but how it treats FULL_BLOCK together with a non-empty end list still has to be checked.

A test can fix the bounds at 1000 and 2000 and feed the four maps directly. It should pin FULL_BLOCK for a lone start at 900 from either source, PARTIAL_BLOCK for 1500 from either source, and PARTIAL_BLOCK for the stale end at 1200 before a start at 1800. It should also keep BLOCK_ALLOW_IN_PERIOD for the finished pair (1200, 1300) and PARTIAL_BLOCK for (900, 1100), cover the mixed override and block example, and check that a start at 2100 leaves NO_BLOCK. One further case should give the overrides only ends and the blocks a full pair, and assert that the block keeps its own end.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each app, which AppOverrideState applies within the window from time24HrsAgo to
  * timeNow. setAppOverrides fetches four per-app timestamp maps, two from AppRefreshBenefitSql and
- * two from AppStateSql, and then calls checkForAppBlock once per app. Before that it repairs
- * unmatched block starts so that start and end lists can be paired. Both window bounds and both
+ * two from AppStateSql, and then calls checkForAppBlock once per app. Before that it gives every
+ * override start and every block start an end of its own kind, so that start and end lists can be
+ * paired by index. A start with no later end is closed at timeNow, and checkForAppBlock reads an
+ * end at or after timeNow as a block that is still running. Both window bounds and both
  * SQL helpers come from the constructor and are shared by every method. dateFormat is used only to
  * render the window bounds in log text.
  */
@@ -52,32 +54,26 @@
             List<Long> listAppBlockStartTimes = appBlockChangeStartTimes.get(app);
             List<Long> listAppBlockEndTimes = appBlockChangeEndTimes.get(app);
             //
-            // if the app has not generated the end for the start of the block then lets put one in (start, end of blocking with no allowed)
+            // overrides and blocks are repaired apart, so each start is closed by an end of its own kind
             //
-            if((listAppBlockStartTimes != null) && (listAppBlockEndTimes == null)){
-                // A block with no recorded end is closed at timeNow, so the block counts as still
-                // running.
-                logger.d("We have a start block time with no ending allowed time for app: '"+app+"'");
-                listAppBlockEndTimes = new ArrayList<Long>();
-                listAppBlockEndTimes.add(timeNow);
-            }else if((listAppBlockStartTimes != null) && (listAppBlockEndTimes != null)){
-                if((listAppBlockStartTimes.size() > 0) && (listAppBlockEndTimes.size() == 0)){
-                    logger.d("We have a start block time with no ending allowed time for app: '"+app+"'");
-                    listAppBlockEndTimes = new ArrayList<Long>();
-                    listAppBlockEndTimes.add(timeNow);
-                }else if(listAppBlockStartTimes.size() != listAppBlockEndTimes.size()){
-                    // The result has one entry per non-null block start, so start and end lists
-                    // now line up by index.
-                    listAppBlockEndTimes = getMinAllowTimeAfterBlockTime(listAppBlockStartTimes, listAppBlockEndTimes);
-                }
+            // Equal list sizes do not prove that the entries belong together, so this is done
+            // whenever there are starts. Afterwards the lists of each kind line up by index.
+            if(hasTimes(listAppOverrideStartTimes)){
+                listAppOverrideEndTimes = getMinAllowTimeAfterBlockTime(app, listAppOverrideStartTimes, listAppOverrideEndTimes);
+            }
+            if(hasTimes(listAppBlockStartTimes)){
+                listAppBlockEndTimes = getMinAllowTimeAfterBlockTime(app, listAppBlockStartTimes, listAppBlockEndTimes);
             }
             // Override times and block times go into the same AppOverride, so checkForAppBlock
             // judges them together. An app with no times in any map gets nothing added and stays
             // NO_BLOCK.
+            // Override ends without any override start have no partner. If there are block starts,
+            // those ends go in last, so that they do not push the block ends out of line.
+            boolean overrideEndsLast = (listAppOverrideEndTimes != null) && !hasTimes(listAppOverrideStartTimes) && hasTimes(listAppBlockStartTimes);
             if(listAppOverrideStartTimes != null){
                 appOver.addStartTimes(listAppOverrideStartTimes);
             }
-            if(listAppOverrideEndTimes != null){
+            if((listAppOverrideEndTimes != null) && !overrideEndsLast){
                 appOver.addEndTimes(listAppOverrideEndTimes);
             }
             if(listAppBlockStartTimes != null){
@@ -85,6 +81,9 @@
             }
             if(listAppBlockEndTimes != null){
                 appOver.addEndTimes(listAppBlockEndTimes);
+            }
+            if(overrideEndsLast){
+                appOver.addEndTimes(listAppOverrideEndTimes);
             }
             // checkForAppBlock must run after all times are added, because it reads the
             // AppOverride's start and end lists.
@@ -94,28 +93,17 @@
         return appOverrideMap;
     }
     //
-    // all the app overrides aggregate together and the one at the end rules
+    // all the app overrides aggregate together and the strongest block rules:
+    // FULL_BLOCK, then PARTIAL_BLOCK, then BLOCK_ALLOW_IN_PERIOD
+    // (with only end times there is no block to judge and the last end rules)
     //
     public void checkForAppBlock(String app, AppOverride appOver){
         //
         // lets set the default one ...
         //
         appOver.setType(AppOverrideState.NO_BLOCK);
-        // Starts but no ends. Each start re-sets the type, so the last start in the list decides.
-        // For example, starts [time24HrsAgo-1h, timeNow-2h] give FULL_BLOCK and then
-        // PARTIAL_BLOCK. A start after timeNow changes nothing.
-        if((appOver.getStartTimes() != null) && (appOver.getStartTimes().size() > 0) && (appOver.getEndTimes() != null) && (appOver.getEndTimes().size() == 0)){
-            for(Long start : appOver.getStartTimes()){
-                if(start <= time24HrsAgo){
-                    logger.d("Have been"+AppOverrideState.FULL_BLOCK.getName()+" for app: '"+app+"' for a while i.e. > 24 Hours");
-                    appOver.setType(AppOverrideState.FULL_BLOCK);
-                }else if((start >= time24HrsAgo) && (start <= timeNow)){
-                    logger.d("Have been "+AppOverrideState.PARTIAL_BLOCK.getName()+" for app: '"+app+"' for a while but less then 24 hours (ms): "+(timeNow-start));
-                    appOver.setType(AppOverrideState.PARTIAL_BLOCK);
-                }
-            }
-        }else if((appOver.getStartTimes() != null) && (appOver.getStartTimes().size() == 0) && (appOver.getEndTimes() != null) && (appOver.getEndTimes().size() > 0)){
-            // Ends but no starts. As above, the last end decides between NO_BLOCK (at or before
+        if((appOver.getStartTimes() != null) && (appOver.getStartTimes().size() == 0) && (appOver.getEndTimes() != null) && (appOver.getEndTimes().size() > 0)){
+            // Ends but no starts. The last end decides between NO_BLOCK (at or before
             // the window start) and PARTIAL_ALLOW (inside the window).
             for(Long end : appOver.getEndTimes()){
                 if(end <= time24HrsAgo){
@@ -127,35 +115,44 @@
                 }
             }
             
-        }else if((appOver.getStartTimes() != null) && (appOver.getStartTimes().size() > 0) && (appOver.getEndTimes() != null) && (appOver.getEndTimes().size() > 0)){
-            // Starts and ends are paired by position: iStart advances with iEnd, and the loop
-            // stops at the shorter list.
+        }else if((appOver.getStartTimes() != null) && (appOver.getStartTimes().size() > 0) && (appOver.getEndTimes() != null)){
+            // Starts and ends are paired by position. A start past the last end has not finished,
+            // so its end is read as timeNow. Ends past the last start are ignored.
             List<Long> startTimes = appOver.getStartTimes();
             List<Long> endTimes = appOver.getEndTimes();
             if((startTimes != null) && (endTimes != null)){
                 int allowInPeriodCount = 0;
                 int blockInPeriodCount = 0;
-                int iStart = 0;
-                for(int iEnd = 0;iStart < startTimes.size() && iEnd < endTimes.size();iEnd++) {
-                    Long start = startTimes.get(iStart);
-                    Long end = endTimes.get(iEnd);
-                    if((start != null) && (end != null)){
-                        //
-                        // block time fell outside of the 24 hours (and time now) but block allow occurred within time period
-                        //
-                        if(((start < time24HrsAgo) && ((end >= time24HrsAgo) && (end <= timeNow)))){
-                            // A pair that began before the window and ended inside it counts as a
-                            // block reaching into the period. A pair that lies wholly inside the
-                            // window counts as an allow.
+                int fullBlockCount = 0;
+                for(int i = 0;i < startTimes.size();i++) {
+                    Long start = startTimes.get(i);
+                    Long end = i < endTimes.size() ? endTimes.get(i) : timeNow;
+                    // A block that starts after timeNow has no effect yet.
+                    if((start != null) && (end != null) && (start <= timeNow)){
+                        if(end >= timeNow){
+                            //
+                            // the block is still running, so only its start decides how much of the period it covers
+                            //
+                            if(start <= time24HrsAgo){
+                                fullBlockCount++;
+                            }else{
+                                blockInPeriodCount++;
+                            }
+                        }else if((start < time24HrsAgo) && (end >= time24HrsAgo)){
+                            //
+                            // block time fell outside of the 24 hours but block allow occurred within time period
+                            //
                             blockInPeriodCount++;
-                        }else if(((start >= time24HrsAgo) && (end <= timeNow))){
+                        }else if(start >= time24HrsAgo){
+                            //
+                            // blocked and allowed again, both within time period
+                            //
                             allowInPeriodCount++;
                         }
                     }
-                    iStart++;
-                }
-                // If both counts are positive, PARTIAL_BLOCK is set last and wins over
-                // BLOCK_ALLOW_IN_PERIOD. If neither is positive, the NO_BLOCK default stays.
+                }
+                // The types are set from weakest to strongest, so the last positive count wins.
+                // If no count is positive, the NO_BLOCK default stays.
                 if(allowInPeriodCount > 0){
                     logger.d("Got "+allowInPeriodCount+" app override(s) for app: '"+app+"' in the period from: "+dateFormat.format(time24HrsAgo)+" to: "+dateFormat.format(timeNow)+" , so we are in: "+AppOverrideState.BLOCK_ALLOW_IN_PERIOD.getName());
                     appOver.setType(AppOverrideState.BLOCK_ALLOW_IN_PERIOD);
@@ -164,31 +161,43 @@
                     logger.d("Got "+blockInPeriodCount+" app override(s) for app: '"+app+"' in the period from: "+dateFormat.format(time24HrsAgo)+" to: "+dateFormat.format(timeNow)+" , so we are in: "+AppOverrideState.PARTIAL_BLOCK.getName());
                     appOver.setType(AppOverrideState.PARTIAL_BLOCK);
                 }
+                if(fullBlockCount > 0){
+                    logger.d("Have been "+AppOverrideState.FULL_BLOCK.getName()+" for app: '"+app+"' for a while i.e. > 24 Hours");
+                    appOver.setType(AppOverrideState.FULL_BLOCK);
+                }
             }
         }
     }
 
-    //
-    // for each block time, find the earliest allow time after it
-    //
-    private List<Long> getMinAllowTimeAfterBlockTime(List<Long> blockTime, List<Long> allowTime){
-        // Null block times are skipped, so the result can be shorter than blockTime. Example:
-        // blocks [100, 300] and allows [150] give [150, timeNow], because no allow comes after
-        // 300.
+    private boolean hasTimes(List<Long> times){
+        return (times != null) && (times.size() > 0);
+    }
+
+    //
+    // for each block time, find the earliest allow time after it (serves overrides and blocks alike)
+    //
+    private List<Long> getMinAllowTimeAfterBlockTime(String app, List<Long> blockTime, List<Long> allowTime){
+        // The result has exactly one entry per block time. A null block time keeps its place with
+        // a null entry. Example: blocks [100, 300] and allows [150] give [150, timeNow], because
+        // no allow comes after 300. A null allowTime is read as no allows at all.
         List<Long> minAllowTime = new ArrayList<Long>();
         for(Long block : blockTime){
             Long minTime = null;
             if(block != null){
-                // Long.MAX_VALUE marks that no later allow was found, and it is replaced by
-                // timeNow when the entry is added.
-                minTime = Long.MAX_VALUE;
-                for(Long allow : allowTime){
-                     if(((allow > block) && (allow < minTime))){
-                         minTime = allow;
-                     }
-                }
-                minAllowTime.add(minTime == Long.MAX_VALUE ? timeNow : minTime);
-            }
+                if(allowTime != null){
+                    for(Long allow : allowTime){
+                        if((allow != null) && (allow > block) && ((minTime == null) || (allow < minTime))){
+                            minTime = allow;
+                        }
+                    }
+                }
+                if(minTime == null){
+                    // Closed at timeNow, which checkForAppBlock reads as still running.
+                    logger.d("We have a start block time with no ending allowed time for app: '"+app+"'");
+                    minTime = timeNow;
+                }
+            }
+            minAllowTime.add(minTime);
         }
         return minAllowTime;
     }
